When a date in the rate picker offers no variant of the currently selected duration, its calendar day shows only "-/-", even if other durations can be had on that date. The user cannot tell such a date from one with nothing to offer. Callers should be able to ask for the date's lowest price there instead, with a trailing plus, as in "13+", so it is not mistaken for the price of the selected duration. Only prices in the selected variant's currency may count. Anyone who does not ask for this must get exactly today's labels.

The first pass in updateCalendarPrices builds one label per date key. It looks for a variant with the selected brand duration on that date, and if it finds one, it converts the price, rounds it up and stores the whole number as text. If it finds none, the date gets "-/-". The list of variants for the date is already in hand at that point, in the local variants, but nothing in the placeholder branch consults it. So a date with three other durations and a date with an empty list end up with the same text.

What I want is a middle step between the exact match and the placeholder: the lowest price among the other variants of that date. I considered picking the variant whose duration is closest to the selected one, but that needs arithmetic on brand duration values, and these lines only speak of them being the same. Prices are plain ints here, so a minimum is well defined, and a "from this much" figure is also easier to explain to a user than the price of some neighbouring duration.

The label has to differ from an exact one, because a bare "13" on a calendar day currently promises the selected duration at that price. A word such as "from" would need translating and would take room in a day cell, so I append a plus sign. "13+" stays short, works without a string resource and reads as "13 and up".

This should be opt-in. The code that loads the variants calls updateCalendarPrices() with no arguments right after building the DateVariants, and that call must keep compiling and keep its result. I therefore leave the no-argument method in place and let it delegate with false to an overload taking a lowestPriceFallback boolean. Making the fallback unconditional would be less code, but it would change what the screen shows without anyone having chosen it. The screen gains nothing until a caller passes true, and that is a separate decision.

Currency needs care. The existing conversion takes the raw int from the matched variant but the currency from the selected one. For a minimum that is riskier, since comparing raw ints across currencies is meaningless. The search therefore skips any variant whose currency does not equal the selected variant's. I expect that all variants for one subscriber share a currency, so this probably never filters anything in practice. It does rely on DapiCurrency having sensible equality, which still has to be checked; if it only had identity equality, the fallback could drop to the placeholder more often than it should. The exact-match path keeps its present conversion untouched.

Both labels need the same conversion and rounding, so I move that expression into a small private helper instead of writing it twice. It still reads the currency only when a label is actually being made. The search for the lowest price gets its own helper too, which returns null for a missing list or when no variant qualifies, and then the date falls through to "-/-" as before. On equal prices the first variant wins, which makes no difference to the text. The comment on the first pass says every label shows the price of the selected duration, which stops being true with the fallback on, so it has to be reworded.

Take a date with no variant of the selected duration but two others in the same currency, converting to 15.0 and 12.3. Today the label is "-/-". With the new argument set to true, the second one is the minimum, 12.3 rounds up to 13, and the label becomes "13+"; with false, or through the no-argument call, it is still "-/-". A date that does have the selected duration at 12.3 gives "13" in all of these cases, even if a cheaper duration exists on it.

A test should pin those outcomes, plus three more with the fallback on: an empty list gives "-/-", a date whose only variants are in another currency gives "-/-", and a cheaper variant in another currency does not displace a dearer one in the selected currency. It is also worth asserting that the no-argument call and an explicit false produce identical labels over the same data.

@@ -67,11 +67,18 @@
         return new DateVariants(calendarState, durations, date);
     }
 
+    /** Labels only the dates that offer the selected duration; all others get the placeholder. */
+    public final void updateCalendarPrices() {
+        updateCalendarPrices(false);
+    }
+
     /**
      * Returns early unless a selected variant with a source exists. The later loop reads
      * calendarState.months, so the calendar state must be set whenever a variant is selected.
+     * With lowestPriceFallback, a date that lacks the selected duration shows its lowest price
+     * followed by a plus sign, for example "13+".
      */
-    public final void updateCalendarPrices() {
+    public final void updateCalendarPrices(boolean lowestPriceFallback) {
         DateVariant selected = this.selectedVariant;
         if (selected == null) {
             return;
@@ -82,7 +89,8 @@
         }
         ArrayList calendarPrices = new ArrayList<>();
         // First pass: for each date key, finds the variant that has the same brand duration as the
-        // selected one and the same date, so each label shows the price of the selected duration.
+        // selected one and the same date, so its label shows the price of the selected duration.
+        // Without such a variant the label is the marked lowest price, if asked for, or "-/-".
         for (Object key : durations.keySet()) {
             int date = DateVariantCopyKt.encodedDate(key);
             List variants = (List) durations.get(DateVariantCopyKt.dateKey(date));
@@ -98,16 +106,16 @@
                 }
             }
             if (matching != null) {
-                int price = matching.source.getPrice().getPrice();
-                DapiCurrency currency = selectedSource.getPrice().getCurrency();
-                // Converts the matched price using the selected variant's currency, rounds up and
-                // drops the fraction; an amount of 12.3 becomes 13.0 and then the label "13".
-                String description = String.valueOf((int) (float) Math.ceil(CurrencyUtils.toAmountInCurrency(price,
-                        currency)));
-                calendarPrices.add(new DayDescription(description, date));
+                calendarPrices.add(new DayDescription(priceLabel(matching.source, selectedSource), date));
                 continue;
             }
-            // Dates without a variant of that duration get the "-/-" placeholder.
+            RateVariant cheapest = lowestPriceFallback ? findCheapest(variants, date, selectedSource) : null;
+            if (cheapest != null) {
+                // The plus sign tells this apart from a price of the selected duration.
+                calendarPrices.add(new DayDescription(priceLabel(cheapest, selectedSource) + "+", date));
+                continue;
+            }
+            // Dates that are still without a price get the "-/-" placeholder.
             calendarPrices.add(new DayDescription("-/-", date));
         }
         // Second pass: collects each month's days 1 through daysInMonth, skipping null ones, then
@@ -150,6 +158,33 @@
         }
     }
 
+    // Converts the price using the selected variant's currency, rounds up and drops the fraction;
+    // an amount of 12.3 becomes 13.0 and then the label "13".
+    private static String priceLabel(RateVariant source, RateVariant selectedSource) {
+        int price = source.getPrice().getPrice();
+        DapiCurrency currency = selectedSource.getPrice().getCurrency();
+        return String.valueOf((int) (float) Math.ceil(CurrencyUtils.toAmountInCurrency(price, currency)));
+    }
+
+    // Raw prices only compare within one currency, so variants in any other currency are skipped.
+    private static RateVariant findCheapest(List variants, int date, RateVariant selectedSource) {
+        if (variants == null) {
+            return null;
+        }
+        DapiCurrency currency = selectedSource.getPrice().getCurrency();
+        RateVariant cheapest = null;
+        for (Object item : variants) {
+            DateVariant candidate = (DateVariant) item;
+            if (candidate.date == date
+                    && Intrinsics.areEqual(candidate.source.getPrice().getCurrency(), currency)
+                    && (cheapest == null
+                            || candidate.source.getPrice().getPrice() < cheapest.getPrice().getPrice())) {
+                cheapest = candidate.source;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
